The screen shown after a card payment displays the vendor name, the voucher number and a notice with the voucher's value and expiry, but offers no way to get any of it out of the app. A customer who wants to send the voucher to someone, or keep a copy in their mail or notes, has to retype the number or take a screenshot. Let them share these details as plain text from this screen, through whatever app they choose, with a visible hint that this is possible. What the screen already shows and its toolbar buttons should stay as they are.

The confirmation screen is the natural moment for someone to pass a voucher on or file it away, yet at present it is only something to read. The header holds the voucher number, the body holds the vendor name and the notice, and the two toolbar buttons both call backToHome. Nothing reacts to a touch on the details themselves, so a customer with voucher "12345" from "Cafe" has to retype it. CreditCardPaymentActivity already hands over the whole voucher under the "voucher" extra, so everything needed is on the screen and the caller has nothing new to pass.

I want the system share sheet rather than a copy to the clipboard. Copying the number alone would lose the vendor and the expiry, and it would need a confirmation message, which means new wording to write and translate. An ACTION_SEND intent of type "text/plain" hands the choice of target to the customer, and a chooser is its own feedback. I pass a null title to Intent.createChooser so that the system supplies the heading, which again avoids new text. The chooser also deals with a device where no app accepts plain text, so I need no separate handling for that case.

The notice is the right thing to tap. It describes the voucher, it sits in the body, and both toolbar buttons already have a job I should not take over. The class binds its clicks with @OnClick on public methods that take a View, so I follow that pattern with onNoticeClick. A tappable paragraph is hard to discover, though, so the notice also gets the platform's ic_menu_share drawable beneath its text. That call sets the left, top and right drawables to none; if the layout gives this text view a drawable of its own, it would be dropped, and that still has to be checked in the layout.

For the content I read the text back from the three views instead of keeping the voucher in a field. The local variable in onCreate then stays local, and the shared text cannot drift from what the customer sees, including the notice after its format string has been filled in. It also means a missing value arrives as empty text, since a TextView given null text returns an empty sequence, so the helper has only one kind of absence to handle.

The order is vendor name, number, notice, one per line. The number can probably be empty, because nothing around the header promises otherwise, so buildVoucherShareText skips any empty part and puts a line break only between parts that exist. Without that, a message without a number would have a blank line in its middle, and one without a vendor name would start with a break. The vendor name also goes in as the subject, which mail apps tend to use and others can ignore. I convert it to a String because receivers commonly read that extra as one.

Take a voucher with vendor "Cafe", number "12345" and a notice that I will call N. Today a tap on the notice does nothing at all. With the new handler the share sheet opens with subject "Cafe" and the body "Cafe", "12345" and N on three lines. If the number is "", the body is "Cafe" followed directly by N, two lines with no gap.

Sharing happens only on a deliberate tap, and the customer picks the target each time, so nothing leaves the app by itself. The text assignments in onCreate keep their values and order, and onClickVouchersButton still goes straight to backToHome. The class comment at the top describes what each part of the screen does, so it has to mention the new tap as well.

A test should launch the activity with a voucher extra, tap the notice and inspect the started intent: an ACTION_CHOOSER wrapping an ACTION_SEND with type "text/plain", the vendor name as subject and the three lines in order. A second case with an empty number should pin down that no blank line appears. A third could confirm that the right toolbar button still leads home and starts no share.

@@ -3,12 +3,15 @@
  * CreditCardPaymentActivity passes. The header shows the voucher number, and the body shows the
  * vendor name and a notice built from the voucher value and expiry. Glide loads the vendor cover
  * into a circular image, showing the avatar placeholder until it arrives. Both toolbar buttons
- * lead to backToHome.
+ * lead to backToHome. Tapping the notice opens the system share sheet with the vendor name, the
+ * voucher number and the notice as plain text, so that the voucher can be sent or kept elsewhere.
  */
 package com.bellavex.user.hilda.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
     textViewVendorName.setText(voucher.getVendorName());
     // The format string receives the value string first and the valid-until text second.
     textViewNotice.setText(String.format(getString(R.string.credit_card_payment_complete_voucher_valid_message), voucher.getValueString(), voucher.getValidUntil()));
+    // The share icon below the text hints that the notice can be tapped, see onNoticeClick.
+    textViewNotice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_share);
 
     // Loads the cover as a bitmap with a centre crop, then the overridden setResource wraps it in
     // a circular drawable instead of setting it directly.
@@ -82,5 +87,35 @@
     backToHome();
   }
 
+  @OnClick(R.id.text_view_cc_payment_complete_notice3)
+  public void onNoticeClick(View v) {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, textViewVendorName.getText().toString());
+    shareIntent.putExtra(Intent.EXTRA_TEXT, buildVoucherShareText());
+    // A null title leaves the heading of the share sheet to the system.
+    startActivity(Intent.createChooser(shareIntent, null));
+  }
+
+  /*
+   * Joins the vendor name, the voucher number and the notice, one per line, exactly as the screen
+   * shows them. Empty parts are skipped so that they leave no blank line.
+   */
+  private String buildVoucherShareText() {
+    TextView[] sources = {textViewVendorName, toolbarSubHeaderTextView, textViewNotice};
+    StringBuilder shareText = new StringBuilder();
+    for (TextView source : sources) {
+      CharSequence line = source.getText();
+      if (TextUtils.isEmpty(line)) {
+        continue;
+      }
+      if (shareText.length() > 0) {
+        shareText.append('\n');
+      }
+      shareText.append(line);
+    }
+    return shareText.toString();
+  }
+
 
 }
